In the customer-management favourites list, a long press on a row deletes that favourite on the server straight away. Nothing asks the user first. A long press is easy to trigger by accident while scrolling or pulling to refresh, and the loss cannot be undone from this screen.

A long press should instead ask the user to confirm. Only an explicit "delete" answer should send the request and remove the row. Cancelling, tapping outside the dialog or pressing back should leave both the server and the list untouched.

Today the long-press listener that `recyclerView()` attaches to each new `ShouCangCarListAdapter` does two things in one step. It stores `dataBeans.get(position).getId()` in `carID` and then calls `sendDelShouCangCarRequest(position)`. That method sends `getDelShouCangCarData(uid, carID)` at once. On a status-0 reply it calls `mAdapter.removeData(position)` and shows the server's message. So the gesture alone is enough to delete the entry on the server. Because the user never chose to delete, an accidental press loses data.

The fix belongs in the long-press path, not in the request. `sendDelShouCangCarRequest` is a clean "delete this now" operation, and its reply handling (remove the row, show the message, ignore failures) should stay as it is. I want a confirmation step between the press and that call. The listener will pass the position to a new private method that shows a platform `AlertDialog` with a "delete" button and a "cancel" button. Only the positive button reaches the existing request method. The dialog is cancelable by default, so back or an outside tap just dismisses it and nothing is sent.

I considered leaving `carID = dataBeans.get(position).getId()` in the listener and adding the dialog after it. That would let `carID` drift from the entry the user actually confirms. If the user presses one row, cancels, presses another and confirms, the field would be correct only by accident of ordering. Instead I read the id into a final local when the dialog opens. The confirm click assigns that id to `carID` right before it calls `sendDelShouCangCarRequest`. The field keeps its current role: `sendDelShouCangCarRequest` still reads it, and it is still written just before the request. Its comment changes to say it holds the id of the last confirmed entry, not the last pressed one. The top-of-file summary also describes the long press as deleting directly, so it needs the same correction.

Taking the id at press time has a second benefit. `sendCarShouCangRequest` replaces `dataBeans` on every status-0 load, and a pull-to-refresh that began before the press could finish while the dialog is open. With the id captured as a local, the server still deletes the entry the user saw and confirmed. One gap remains. `removeData(position)` is index-based, so in that rare race the row removed from the adapter could be whichever entry now sits at that index. That is no worse than today, and the modal dialog blocks new refresh gestures while it is up, so I leave it.

The dialog needs a context, and `getContext()` can be null if the fragment is detached between the press and the callback. In that case the method returns without showing anything, which means nothing is deleted. That is the safe outcome for a destructive action. The dialog texts are inline Chinese literals, because the screen's other user-visible text comes from the server and I add no resources here.

An example with three favourites whose ids are "a", "b" and "c", where the user long-presses the second row, so position is 1. Today the listener sets `carID` to "b" and sends the delete immediately. On status 0 the adapter drops row 1 and the toast shows. After the change, the same press opens the confirmation dialog and nothing is sent yet. If the user picks cancel, the dialog closes, `carID` is unchanged, no request goes out and all three rows stay. If the user picks delete, `carID` becomes "b" and exactly the request made today goes out, with the same removal and toast on status 0.

Besides the listener body and the new method, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the two comment fixes. The request method, the list loading and the refresh listener do not change, and no field or method that other code might use is renamed.

A test should pin down three things. A long press alone sends no delete request. Confirming sends exactly one request, with the id of the pressed entry and the pressed position. Cancelling or dismissing sends nothing and leaves the adapter's item count unchanged. A further case can check that a reload finishing while the dialog is open does not change the id that is sent.

@@ -2,13 +2,15 @@
  * Shows a list of ShouCangCarListBean entries for the uid in preferences, and lets a long press
  * delete an entry through the API and then from the adapter. At creation only the refresh view is
  * found and pull-to-refresh is bound. Each visible change rereads uid and userType, builds a new
- * adapter with its long-press listener and loads the list. A long press records the entry's id in
- * carID and sends the delete request with that position. A status-0 reply removes the row at that
- * position and shows the server's message. The long-press handler looks ids up in dataBeans, which
- * each successful load replaces.
+ * adapter with its long-press listener and loads the list. A long press asks the user to confirm;
+ * only confirming records the entry's id in carID and sends the delete request with that position.
+ * A status-0 reply removes the row at that position and shows the server's message. The long-press
+ * handler looks ids up in dataBeans, which each successful load replaces.
  */
 package com.renmelor.dogal.renmelor.view.fragment.fragment4.kehu_guanli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,8 +54,8 @@
     private String userType;
 
     /**
-     * Written by the long-press handler just before the delete request reads it, so it holds the
-     * id of the last entry pressed.
+     * Written when the user confirms a delete, just before the delete request reads it, so it holds
+     * the id of the last entry confirmed for deletion.
      */
     private String carID;
 
@@ -101,11 +103,33 @@
             @Override
             public void onLongItemClick(View view, int position) {
                 // The position indexes dataBeans: pressing the third row gives position 2, and the
-                // id comes from dataBeans.get(2).getId().
-                carID = dataBeans.get(position).getId();
-                sendDelShouCangCarRequest(position);
+                // id comes from dataBeans.get(2).getId(). Nothing is deleted until the user confirms.
+                showDelShouCangCarDialog(position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting. The id is taken when the dialog opens, so a reload finishing while the
+     * dialog is shown does not change which entry the server deletes. Cancelling sends nothing.
+     */
+    private void showDelShouCangCarDialog(final int position) {
+        if (getContext() == null) {
+            return;
+        }
+        final String pressedId = dataBeans.get(position).getId();
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carID = pressedId;
+                        sendDelShouCangCarRequest(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
